Starting an editor upload should always end in exactly one answer to the caller, and today it does not. Several failing files call the callback several times. Other cases never call it: nothing needs uploading, the server replies with an error message, a success reply carries no file record, or a file cannot be sent at all. Starting a second batch on the same uploader also silently drops the first one's callback and mixes late replies into the new results. Each batch should report once: its results, empty ones if there was nothing to send, or a single failure, including when a newer batch replaces it.

The contract I want is simple: one call to uploadEditorFiles, one call to the callback. The present code has no notion of a batch being over. The field comment on callback admits as much, saying that it can be called more than once per batch, and the places that invoke it each decide for themselves. Some paths call it too often, others not at all, and the caller has no way to tell a slow upload from one that will never answer.

The too-often side comes from the failure paths. The non-success branch in parseResponse, its catch, and onFailure in uploadFile all call callback.invoke(null, null) directly, with no memory of an earlier report. Take two photos whose replies both carry result code 9999. Today the callback receives (null, null) twice, once per reply. With the new lines the first reply reports the failure and the second finds the batch already reported, so the caller sees (null, null) once.

There is a subtler double call. The success invocation in addResult runs inside the try of parseResponse. If the callback itself throws while handling good results, the catch calls it again with (null, null), so the caller is told of success and then failure for the same files. A flag set before the callback is invoked closes this: the catch still logs the exception, but the second report goes nowhere.

The never side has more causes. The success check only runs when addResult has just appended an entry, so a batch with nothing to send never reaches it. If the only photo already has a serial number, both counts are 0 and both arrays are empty, which satisfies the comparison, yet nothing evaluates it. Running the same check once after the loops gives the caller two empty arrays straight away, which is the truthful result.

Next is the reply with a message in COMMON_HEAD. The code shows the toast and returns. The user sees the message, but the caller is left waiting and whatever progress state it holds stays up. I keep the toast and its order and report failure right after it. If showing the toast throws, control already goes to the catch, which reports failure as well, so that route also ends in one answer.

A reply with result code 0000 and an empty FILE_REC is similar. Today, with FILE_REC as [], the outer condition holds, the inner one does not, and nothing happens: one array stays an entry short and the counts never match. I considered adding a blank entry so the batch could finish, but that would hand the caller a file with no identifiers. Treating it as a failure is more honest, so success now means 0000 together with at least one record.

While there, I drop the arr and itm objects built around fileRec. They are filled and then never read, and addResult takes fileRec.getJSONObject(0) directly. With them gone the branch becomes a plain choice between adding a result and reporting failure, and the first record is still the only one used.

The last silent case is a file that never leaves the device. The catches in uploadAttach and uploadPhoto only log, and the comment says plainly that exceptions are not reported to the callback. An item whose stored address cannot be parsed therefore still counts as one to send but never gets a reply. Both catches now log first and then fail the batch. The loops carry on with the remaining files as they do today; I leave that alone because stopping early is a separate decision.

Overlapping batches need more than a flag. uploadEditorFiles appends to the existing lists and replaces both the callback and the arrays. Suppose photo A is still uploading when a second call brings photo B. The lists now hold A and B, both are sent, and two image results are needed. If the old reply for A and the new reply for A arrive first, the count reaches 2 and the callback gets A twice, with B missing.

So I give each batch a number. uploadFile captures the current number when it sends, and both onResponse and onFailure ignore an answer whose number is no longer current. In the example the old reply for A is dropped, and the batch completes only when the new replies for A and B have both come. An ignored reply also shows no toast, which is right, since it belongs to work the caller has already replaced.

Dropping old replies means the first caller would never be answered, so uploadEditorFiles first reports failure for any batch still open, while callback still refers to the earlier function. On the very first call callback is null and this does nothing. After a finished batch the flag is already set, so it does nothing then either. Only afterwards do the number, the callback, the flag and the arrays move on to the new batch.

I did think about wrapping the incoming callback in a function that only lets the first call through. That would fix the duplicates with little code, but it leaves every missing report where it is, and late replies would still write into whichever arrays the fields point at. Moving all of the state into a separate batch object would also work, but the lists, arrays and callback are public fields that other code may read. Private members beside them keep those names and types intact.

The known caller builds a new EnterpriseUploadFile from its context and calls uploadEditorFiles on it at once, so the overlap probably does not arise there today, while the single and guaranteed answer matters directly. If it turns the callback into a suspended result, a second call would probably be an error there; that still has to be checked. It should also accept an answer that arrives before uploadEditorFiles returns, which the empty batch now produces. I assume replies come on one thread, as the toast suggests, so I add no locking.

Tests should pin the number of callback calls as well as the arguments. The cases are: two failing replies give one (null, null); nothing to send gives one pair of empty arrays; a message reply, an empty FILE_REC and an unparsable address each give one failure; and a callback that throws on success is not called again. For overlap, the first callback should receive one failure when the second batch starts, and a late reply from the first should change neither the arrays nor the count of the second.

@@ -49,9 +49,18 @@
     public ArrayList<ModifyPostEditItem> editItems = new ArrayList<ModifyPostEditItem>();
     /**
      * Receives (imageResults, attachResults) once every upload has answered, or (null, null) on
-     * each failure, so it can be called more than once per batch.
+     * the first failure. Called once per batch, always through reportOnce.
      */
     public Function2<JSONArray, JSONArray, Unit> callback = null;
+    /**
+     * Number of the batch started last. uploadFile captures it when sending, so that answers to
+     * files of an earlier batch can be recognised and ignored.
+     */
+    private int batchNo = 0;
+    /**
+     * True once the current batch has been reported; reset by uploadEditorFiles.
+     */
+    private boolean batchReported = false;
     /**
      * Replaced with empty arrays at the start of each uploadEditorFiles call; addResult appends to
      * them, so they must exist before any reply arrives.
@@ -104,22 +113,47 @@
             attachResults.put(item);
         }
 
-        // Each call appends exactly one entry, so this check passes when the response that fills
-        // both counts arrives. Counts are compared with the uploaded items of the accumulated lists.
-        if (attachResults.length() == uploadCount(false) && imageResults.length() == uploadCount(true)) {
-            // Copied to a local so the null check and the call use the same reference.
-            Function2<JSONArray, JSONArray, Unit> cb = callback;
-
-            if (cb != null)
-                cb.invoke(imageResults, attachResults);
-        }
+        reportIfComplete();
+    }
+
+    /**
+     * Reports success when both result arrays hold as many entries as there are items to send.
+     * addResult appends one entry per call, so this passes with the response that fills both
+     * counts. Counts are compared with the uploaded items of the accumulated lists.
+     */
+    private void reportIfComplete() {
+        if (attachResults.length() == uploadCount(false) && imageResults.length() == uploadCount(true))
+            reportOnce(imageResults, attachResults);
+    }
+
+    private void reportFailure() {
+        reportOnce(null, null);
+    }
+
+    /**
+     * The only place that invokes the callback. Every report after the first one of a batch is
+     * dropped.
+     */
+    private void reportOnce(JSONArray images, JSONArray attaches) {
+        if (batchReported)
+            return;
+
+        // Set before the call, so an exception thrown by the callback cannot lead to a second
+        // report.
+        batchReported = true;
+
+        // Copied to a local so the null check and the call use the same reference.
+        Function2<JSONArray, JSONArray, Unit> cb = callback;
+
+        if (cb != null)
+            cb.invoke(images, attaches);
     }
 
     /**
      * Counts the items that uploadPhoto and uploadAttach actually send: those with an empty serial
      * number, not counting header attachments. For example, three photos with one already numbered
-     * give 2, so two image results are needed. With nothing to send the count is 0; no reply
-     * comes, and addResult never invokes the callback.
+     * give 2, so two image results are needed. With nothing to send the count is 0, which the
+     * empty result arrays of a new batch already match.
      */
     private int uploadCount(boolean isImage) {
         int n = 0;
@@ -135,7 +169,7 @@
 
     /**
      * Handles one upload reply. A COMMON_HEAD with a non-empty MESSAGE shows that message as a
-     * toast and returns without calling the callback; only the presence of ERROR is tested, not
+     * toast and then reports failure; only the presence of ERROR is tested, not
      * its value. The log line reads ERROR with getBoolean, which throws when COMMON_HEAD lacks a
      * boolean ERROR, sending control to the catch, which reports failure.
      */
@@ -154,6 +188,7 @@
                     PrintLog.printSingleLog("sds","parseJsonData // MESSAGE >> " + errorMsg);
                     PrintLog.printSingleLog("sds","parseJsonData // ERROR getString >> " + commonHead.getString("ERROR"));
                     UIUtils.CollaboToast.makeText(contextRef.get(), errorMsg , Toast.LENGTH_SHORT).show();
+                    reportFailure();
                     return;
                 }
             }
@@ -162,24 +197,16 @@
             JSONArray fileRec = respObj.isNull("FILE_REC") ? new JSONArray() : respObj.getJSONArray("FILE_REC");
             String seq = respObj.isNull("ITEM_SEQ_NO") ? "" : respObj.getString("ITEM_SEQ_NO");
 
-            // Only result code 0000 counts as success. A success with an empty FILE_REC adds
-            // nothing, and only the first record is passed to addResult.
-            if (resultCode.equals("0000")) {
-                if (fileRec.length() > 0) {
-                    JSONArray arr = new JSONArray();
-                    JSONObject itm = new JSONObject();
-                    itm.put("FILE_REC", fileRec);
-                    arr.put(itm);
-                    addResult(fileRec.getJSONObject(0), isImage, seq);
-                }
+            // Only result code 0000 counts as success, and only the first record is passed to
+            // addResult. A success with an empty FILE_REC leaves the file without a result, so the
+            // batch could never complete; it fails like any other result code.
+            if (resultCode.equals("0000") && fileRec.length() > 0) {
+                addResult(fileRec.getJSONObject(0), isImage, seq);
             } else {
-                // Any other result code reports failure with (null, null).
-                if (callback != null)
-                    callback.invoke(null, null);
+                reportFailure();
             }
         } catch (Exception e) {
-            if (callback != null)
-                callback.invoke(null, null);
+            reportFailure();
             PrintLog.printException(e);
         }
     }
@@ -187,9 +214,10 @@
     /**
      * Hands one file to UploadAsync along with the index as a string. The reply reaches
      * parseResponse with the isImage flag captured here, which decides which result array it
-     * fills.
+     * fills. An answer that arrives after a newer batch has started is ignored.
      */
     public final void uploadFile(Uri uri, String url, String mimeType, final boolean isImage, final int index) throws Exception {
+        final int sentIn = batchNo;
         new UploadAsync(
                 contextRef.get(),
                 url,
@@ -200,6 +228,8 @@
                 new UploadAsync.Callback() {
                     @Override
                     public void onResponse(String response) {
+                        if (sentIn != batchNo)
+                            return;
                         try {
                             parseResponse(response, isImage);
                         } catch (Exception e) {
@@ -211,16 +241,16 @@
                     public void onFailure() {
                         // A transport failure is reported the same way as a non-success result
                         // code.
-                        if (callback != null)
-                            callback.invoke(null, null);
+                        if (sentIn == batchNo)
+                            reportFailure();
                     }
                 }
         );
     }
 
     /**
-     * An attachment that already has an ATCH_SRNO is not sent again; exceptions are logged and are
-     * not reported to the callback.
+     * An attachment that already has an ATCH_SRNO is not sent again. An exception means that no
+     * reply will come for this file, so it is logged and reported as a failure.
      */
     public final void uploadAttach(AttachFileItem attach, int index) {
         try {
@@ -235,6 +265,7 @@
             }
         } catch (Exception e) {
             PrintLog.printException(e);
+            reportFailure();
         }
     }
 
@@ -254,6 +285,7 @@
             }
         } catch (Exception e) {
             PrintLog.printException(e);
+            reportFailure();
         }
     }
 
@@ -267,9 +299,15 @@
         // serial number, and the index i is a position in the combined list.
         this.imageItems.addAll(imageItems);
         this.attachItems.addAll(attachItems);
+
+        // A batch still waiting for replies is reported as failed to its own callback, because
+        // its replies are ignored once batchNo moves on.
+        reportFailure();
+        this.batchNo++;
         this.callback = callback;
 
         // Reset before any upload starts so that addResult appends to this batch's arrays.
+        this.batchReported = false;
         this.imageResults = new JSONArray();
         this.attachResults = new JSONArray();
 
@@ -283,5 +321,8 @@
             if (!atch.isHeaderType())
                 uploadAttach(atch, i);
         }
+
+        // With nothing to send no reply will come, so the empty arrays are reported here.
+        reportIfComplete();
     }
 }
